Every splash request that falls through to the default ad source spends one unit of the daily and hourly fallback quota as soon as the quota is checked. The default-source parameters are only validated afterwards. So a request with invalid parameters gets no ad but still uses up the budget. Repeated requests like that can exhaust the hour or the day and flip splash_status to -1, even though nothing was served. The quota should only be charged when a fallback configuration is actually handed out. Refusals, saved-config results and stored quota keys must behave as they do today.

Today getConfigHolder works in a fixed order. It takes a staged channel entry first. Otherwise it takes the cached or stored config. When neither yields a usable holder, it calls isDefaultAdConfigAvailable, and only then asks requestConfig.isDefAdSourceParamValid(). That quota function does two jobs at once. It reads total_times, last_hour and last_hour_times, decides whether another pass is allowed, writes the decremented counts and returns the result of commit. So the quota is charged the moment the check says yes, before anyone knows whether the fallback can be built. The comment above the call admits this: the quota is used up "even if the default-source parameters below turn out to be invalid".

The effect is easy to follow with numbers. Say the control preferences hold total_times 5, a last_hour equal to the current hour, and last_hour_times 3, and the request carries invalid default-source parameters. The present code writes total_times 4 and last_hour_times 4, returns true, and getConfigHolder then returns null with splash_status untouched. The app got nothing, but one of its thirty daily passes is gone. If the same request repeats four more times in that hour, total_times reaches 0. The next call is refused by the daily limit and writes splash_status -1, which reports the quota as exhausted even though no fallback was ever served.

The fix is to split the decision from the charge. I want one step that reads the preferences and works out what the counts would become after one more pass, writing nothing. A second step saves those counts. getConfigHolder peeks first. If the peek refuses, it writes -1 and returns null exactly as now. If the parameters are invalid, it returns null and leaves the preferences alone. Only once the one-DSP holder has been built does it save the counts. Then it writes splash_status 1 and returns the holder.

I considered simply moving the isDefAdSourceParamValid() check in front of the quota call. That would stop the charge for invalid parameters, but it changes which answer wins. Today, when the quota refuses, splash_status becomes -1 whether or not the parameters are valid. Checking the parameters first would leave the status unchanged for a refused quota with invalid parameters. Peeking keeps the old order of decisions and only delays the write.

Delaying the write also covers a second path. Inside the try block, requestConfig.getDefAdSource().getCode() or the AdRequestInfo constructor can throw. The catch then returns a holder rebuilt from target. In the present code that exception comes after the quota has already been charged. In the new order the counts are saved only after the holder object exists. A throw while building it therefore leaves the quota untouched, and the catch comment should say so. The same holds if requestConfig itself is null: the NullPointerException from isDefAdSourceParamValid() now happens after a read-only peek, not after a write.

The counting rules themselves must not move. A new day, judged by the first eight characters of the yyyyMMddHH stamp, still leaves 29 remaining and an hourly count of 1. The same hour with fewer than 10 used adds one to the hourly count and takes one from the daily count. A new hour on the same day resets the hourly count to 1 and still takes one from the daily count. A daily count of 0 or less refuses until the day changes. The keys, the file name fenvezo.sdk.defconfig.control, the default of 0 for total_times and the default of 10 for last_hour_times all stay. Quota state from existing installs therefore reads the same way.

I will name the two limits as constants: 30 per day, with the new-day value written as that limit minus one, and 10 per hour. The preferences file name becomes a constant too, since two functions now open it. The Chinese log messages and the "isDefaultAdConfigAvailable" and "totalTimesLeft2" log texts stay word for word.

For the peek result I will use a small immutable holder for the three values: remaining daily passes, passes used this hour, and the hour stamp. The peek returns it, or null when refused. The save step takes it and writes the three keys in one editor, and it returns editor.commit() as before. A failed commit used to make the old function return false. That sent getConfigHolder down the refused branch, which wrote -1 and returned null. I keep that meaning. If saving the counts fails, getConfigHolder writes -1 and returns null instead of the holder it just built. Building the holder before the save does call generateSearchId even when the save then fails. The only cost is advancing the two Random instances, which has no visible effect.

The second example is a valid request with the same stored state: 5 remaining, this hour, 3 used. Before the change the quota function writes 4 and 4, the holder is built, and splash_status becomes 1. After the change the peek computes 4, 4 and the current hour, the holder is built, the save writes 4 and 4, and splash_status becomes 1. The returned holder and the stored counts are identical. Only the order of the internal steps differs.

The one caller-visible difference is the invalid-parameter case. The result is still null and splash_status is still unchanged for that call. But the quota no longer drops, so later requests in the same hour or day keep their budget. A run of invalid-parameter requests can no longer push splash_status to -1. This is the behaviour the task asks for, and the getConfigHolder javadoc and the class header comment need to say it. The javadoc should also mention that a failed save of the counts ends in -1.

Concurrency does not get worse in any way that matters for correctness, but I should be honest about it. getConfigHolder is not synchronized, and the old read-modify-write in the quota function was not protected either. The gap between reading and writing the counts now also spans building the fallback holder. Two threads racing through it would both save the same decremented counts and charge one pass instead of two. The same lost update was already possible before. The splash view probably requests configs one at a time from a single thread, so I will not add locking as part of this change.

Nothing else in the class changes. The staged-channel path returns before the try block and never touches the quota. setConfigHolder, updateSplashConfig, generateSearchId, getDspSlots and getFrequencySlots are untouched. The finally block still clears cachedSplashConfig and overwrites def_splash_config with an empty object. The quota functions are private static, so no other class can depend on their names or return types. The calls made from the ad view — getInstance, getConfigHolder, updateSplashConfig, setConfigHolder and the two slot serializers — keep their signatures.

A test should fix the difference precisely. Start with total_times 5, last_hour at the current hour and last_hour_times 3. Calling getConfigHolder with no stored config and invalid default-source parameters must return null and leave all three keys as they were. The same state with valid parameters must return a one-DSP holder, store 4 and 4, and set splash_status to 1. A state with last_hour_times 10 in the current hour must still return null and set splash_status to -1 whatever the parameters are. An empty control file must still give 29 and 1 after a valid request. Another case should show that ten invalid-parameter calls in one hour leave last_hour_times at its starting value.

@@ -4,8 +4,10 @@
  * updateSplashConfig stages a one-shot channel entry, setConfigHolder stores a holder's JSON, and
  * getConfigHolder consumes them in priority order: the staged channel first, then the cached or
  * stored config, then a fallback built from the request's default ad source, limited by a daily
- * and hourly quota. Any getConfigHolder call that passes the staged-channel check overwrites the
- * stored config with an empty one, so a saved config serves at most one request.
+ * and hourly quota. The quota is only spent when that fallback is actually handed out; a request
+ * refused for invalid default-source parameters leaves it as it was. Any getConfigHolder call
+ * that passes the staged-channel check overwrites the stored config with an empty one, so a
+ * saved config serves at most one request.
  */
 package com.fenvezo.polyunion.view;
 
@@ -45,6 +47,29 @@
     private static Random elapsedRandom = null;
 
     private Context context;
+
+    /** Name of the preferences file that holds the default-source quota counts. */
+    private static final String QUOTA_PREFS = "fenvezo.sdk.defconfig.control";
+    /** Passes allowed per day; the first pass of a new day leaves one less than this. */
+    private static final int DAILY_FALLBACK_LIMIT = 30;
+    /** Passes allowed per clock hour, counted upward from 1. */
+    private static final int HOURLY_FALLBACK_LIMIT = 10;
+
+    /**
+     * The quota counts that one more default-source pass would leave behind. It is worked out
+     * without touching the preferences and only saved once the fallback is really served.
+     */
+    private static final class FallbackQuota {
+        final int totalTimesLeft;
+        final int lastHourTimesUsed;
+        final String lastReqHour;
+
+        FallbackQuota(int totalTimesLeft, int lastHourTimesUsed, String lastReqHour) {
+            this.totalTimesLeft = totalTimesLeft;
+            this.lastHourTimesUsed = lastHourTimesUsed;
+            this.lastReqHour = lastReqHour;
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create a single instance; the context argument
@@ -67,9 +92,10 @@
     /**
      * Returns a holder or null. Example: no staged channel and a stored "{}" give a holder with a
      * null requestInfo, which leads to the quota check. If the quota allows it and the
-     * default-source parameters are valid, the result is a one-DSP holder and splash_status
-     * becomes 1. If the quota allows it but the parameters are invalid, the result is null and the
-     * status is unchanged. If the quota refuses, splash_status becomes -1 and the result is null.
+     * default-source parameters are valid, the result is a one-DSP holder, one unit of quota is
+     * spent and splash_status becomes 1. If the quota allows it but the parameters are invalid,
+     * the result is null, the status is unchanged and no quota is spent. If the quota refuses, or
+     * the spent quota cannot be saved, splash_status becomes -1 and the result is null.
      */
     public DspConfigHolder getConfigHolder(String appId, String slotId, AdRequestConfig requestConfig) {
         SharedPreferences sp = context.getSharedPreferences("fenvezo.sdk.defconfig", Context.MODE_PRIVATE);
@@ -101,37 +127,43 @@
             // A saved config without DSPs, such as the "{}" written below, counts as none.
             DspConfigHolder saved = target == null ? null : new DspConfigHolder(target, appId, slotId);
             if (saved == null || saved.requestInfo == null) {
-                // When it returns true, the quota check also uses up one unit of quota and saves
-                // the new counts, even if the default-source parameters below turn out to be
-                // invalid.
-                if (isDefaultAdConfigAvailable(context)) {
-                    if (requestConfig.isDefAdSourceParamValid()) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("appId", requestConfig.getDefThirdAppId());
-                        obj.put("slotId", requestConfig.getDefThirdSlotId());
-                        obj.put("channel", requestConfig.getDefAdSource().getCode());
-                        obj.put("style", 0);
-                        obj.put("isApi", 0);
-                        JSONArray arr = new JSONArray();
-                        arr.put(obj);
-                        // Status 1 marks the default-source fallback; setConfigHolder writes 0 for
-                        // a saved config, and -1 is written when the quota is used up.
-                        sp.edit().putInt("splash_status", 1).commit();
-                        return new DspConfigHolder(new com.fenvezo.polyunion.bean.AdRequestInfo(appId, slotId, generateSearchId(),
-                                -2, 0, "", arr, null));
-                    } else {
-                        return null;
-                    }
-                } else {
+                // The quota is only checked here. It is spent further down, after the
+                // default-source parameters are known to be valid and the holder is built, so a
+                // request that cannot use the fallback does not eat into the budget.
+                FallbackQuota quota = peekDefaultAdQuota(context);
+                if (quota == null) {
                     sp.edit().putInt("splash_status", -1).commit();
                     return null;
                 }
+                if (!requestConfig.isDefAdSourceParamValid()) {
+                    return null;
+                }
+                JSONObject obj = new JSONObject();
+                obj.put("appId", requestConfig.getDefThirdAppId());
+                obj.put("slotId", requestConfig.getDefThirdSlotId());
+                obj.put("channel", requestConfig.getDefAdSource().getCode());
+                obj.put("style", 0);
+                obj.put("isApi", 0);
+                JSONArray arr = new JSONArray();
+                arr.put(obj);
+                DspConfigHolder fallback = new DspConfigHolder(new com.fenvezo.polyunion.bean.AdRequestInfo(appId, slotId, generateSearchId(),
+                        -2, 0, "", arr, null));
+                if (!spendDefaultAdQuota(context, quota)) {
+                    // A failed write counts as unavailable, just like a refused quota.
+                    sp.edit().putInt("splash_status", -1).commit();
+                    return null;
+                }
+                // Status 1 marks the default-source fallback; setConfigHolder writes 0 for
+                // a saved config, and -1 is written when the quota is used up.
+                sp.edit().putInt("splash_status", 1).commit();
+                return fallback;
             } else {
                 return saved;
             }
         } catch (Exception ignored) {
             // If building the fallback throws, the holder is rebuilt from target instead; a null
-            // target yields a holder with a null requestInfo and every timing at -1.
+            // target yields a holder with a null requestInfo and every timing at -1. No quota is
+            // spent in that case, since the counts are only saved after the holder is built.
             return new DspConfigHolder(target, appId, slotId);
         } finally {
             cachedSplashConfig = null;
@@ -199,19 +231,20 @@
     }
 
     /**
-     * Allows at most 30 passes per day and 10 per clock hour. The first call on a new day sets 29
-     * remaining and an hourly count of 1. Nine more calls in the same hour bring the hourly count
-     * to 10, after which that hour returns false without writing anything. A new hour on the same
-     * day sets the hourly count back to 1 and still lowers the daily count. Once the daily count
-     * reaches 0, every call returns false until the day changes. The result of commit is returned,
-     * so a failed write counts as unavailable.
-     */
-    private static boolean isDefaultAdConfigAvailable(Context context) {
+     * Works out, without writing anything, the counts that one more default-source pass would
+     * leave, or returns null when the quota refuses. At most 30 passes are allowed per day and 10
+     * per clock hour. The first pass on a new day leaves 29 remaining and an hourly count of 1.
+     * Nine more passes in the same hour bring the hourly count to 10, after which that hour is
+     * refused. A new hour on the same day sets the hourly count back to 1 and still lowers the
+     * daily count. Once the daily count reaches 0, every call is refused until the day changes.
+     * Calling this any number of times changes nothing; only spendDefaultAdQuota does.
+     */
+    private static FallbackQuota peekDefaultAdQuota(Context context) {
         Log.i("isDefaultAdConfigAvailable");
-        SharedPreferences sp = context.getSharedPreferences("fenvezo.sdk.defconfig.control", Context.MODE_PRIVATE);
+        SharedPreferences sp = context.getSharedPreferences(QUOTA_PREFS, Context.MODE_PRIVATE);
         int totalTimesLeft = sp.getInt("total_times", 0);
         String lastReqHour = sp.getString("last_hour", "");
-        int lastHourTimesUsed = sp.getInt("last_hour_times", 10);
+        int lastHourTimesUsed = sp.getInt("last_hour_times", HOURLY_FALLBACK_LIMIT);
         Log.i("totalTimesLeft=" + totalTimesLeft + ", lastReqHour=" + lastReqHour + ", lastHourTimesLeft: " + lastHourTimesUsed);
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHH");
         String curHour = df.format(new Date());
@@ -221,32 +254,35 @@
         if (isSameDay) {
             if (totalTimesLeft <= 0) {
                 Log.i("当天剩余次数不足");
-                return false;
+                return null;
             } else { // 先决文件中次数> 0
                 if (curHour.equals(lastReqHour)) { // 同一小时
-                    if (lastHourTimesUsed >= 10) {
+                    if (lastHourTimesUsed >= HOURLY_FALLBACK_LIMIT) {
                         Log.i("当前小时剩余次数不足");
-                        return false;
+                        return null;
                     } else { // 同一小时周期中次数<10
-                        lastHourTimesUsed += 1;
-                        totalTimesLeft -= 1;
+                        return new FallbackQuota(totalTimesLeft - 1, lastHourTimesUsed + 1, lastReqHour);
                     }
                 } else { // 不同小时
-                    totalTimesLeft -= 1;
-                    lastHourTimesUsed = 1;
-                    lastReqHour = curHour;
+                    return new FallbackQuota(totalTimesLeft - 1, 1, curHour);
                 }
             }
         } else { // 不同天
-            totalTimesLeft = 29;
-            lastHourTimesUsed = 1;
-            lastReqHour = curHour;
-        }
+            return new FallbackQuota(DAILY_FALLBACK_LIMIT - 1, 1, curHour);
+        }
+    }
+
+    /**
+     * Saves the counts worked out by peekDefaultAdQuota. The result of commit is returned, so a
+     * failed write counts as unavailable.
+     */
+    private static boolean spendDefaultAdQuota(Context context, FallbackQuota quota) {
+        SharedPreferences sp = context.getSharedPreferences(QUOTA_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("total_times", totalTimesLeft);
-        editor.putInt("last_hour_times", lastHourTimesUsed);
-        editor.putString("last_hour", lastReqHour);
-        Log.i("totalTimesLeft2: " + totalTimesLeft + ", lastReqHour2: " + lastReqHour + ", lastHourTimesLeft2: " + lastHourTimesUsed);
+        editor.putInt("total_times", quota.totalTimesLeft);
+        editor.putInt("last_hour_times", quota.lastHourTimesUsed);
+        editor.putString("last_hour", quota.lastReqHour);
+        Log.i("totalTimesLeft2: " + quota.totalTimesLeft + ", lastReqHour2: " + quota.lastReqHour + ", lastHourTimesLeft2: " + quota.lastHourTimesUsed);
         return editor.commit();
     }
 
